The disconnected screen assumes its feature menu always has at least one entry. When the feature set yields an empty menu, for example when the configuration switches every feature off, building the menu asks for the first entry anyway. That fails in onCreateView or onResume. Even if it did not, the screen would try to show a page that does not exist.

An empty menu should be a valid state. The screen should come up with an empty content area and no checked row. A page whose entry has disappeared must not stay on screen. Back presses should then be left to the host.

Today reloadMenu builds a FeatureAdapter, sets it on menuList and then unconditionally calls adapter.getItem(0).createFragment(getActivity()) to obtain defaultFragment. Its own comment admits the adapter is only "expected" to hold an item. reloadMenu runs from onCreateView and again from onResume whenever isTertiaryFeatureEnabled flips. So an empty feature set is hit during normal lifecycle callbacks, not in some rare path. An adapter backed by a list probably throws an IndexOutOfBoundsException at index 0, which takes the whole launcher screen down.

Getting past getItem(0) would not be enough, because the null default would then flow into restoreSelection. That calls showContent(defaultFragment), and showContent hands the fragment straight to transaction.replace(R.id.contentContainer, fragment). A null fragment there fails again. restoreSelection also checks row 0 with menuList.setItemChecked(0, true), which on an empty list records a checked row that does not exist.

The fix has to make "no default page" an explicit state, and every consumer of defaultFragment has to cope with it. I considered simply bailing out of reloadMenu when the adapter is empty. That would leave the previously shown feature page on screen, with currentFragment and defaultFragment still pointing at fragments whose menu entries are gone. Say the flag flips on resume and the rebuilt menu goes from several entries to none. The user would keep seeing and navigating a page that the menu no longer offers. So the empty case should actively clear the content area instead of just doing nothing.

In reloadMenu I check adapter.getCount() before touching item 0. With at least one item, behaviour is exactly as now. With none, defaultFragment becomes null and restoreSelection still runs, so the selection and content follow the new menu in both cases. The comment that promises at least one item has to change, and so does the field documentation of defaultFragment, which should now say it can be null while the menu is empty.

restoreSelection keeps calling showContent(defaultFragment). It checks row 0 only when there is a default page. Otherwise it calls menuList.clearChoices(), so a row checked for an earlier, non-empty menu does not linger.

showContent is where the null case is really handled. It already pops every "BACKSTACK" sub page with the inclusive flag. For a null fragment it must also remove the page underneath, which it placed earlier through replace. Before overwriting currentFragment I remember the previous page. Sub pages never change currentFragment, so this is the base page, not a sub page. After a recreation currentFragment is still null while the child fragment manager has restored its content. For that case I fall back to findFragmentById on the content container. The removal is committed after the popBackStack call. Child transactions run in commit order, so the pop happens first and the remove follows. Then showContent returns without building the animated replace transaction. The non-null path, including the API 23 animation check, stays untouched.

Back handling then falls out naturally. backToDefault compares currentFragment with defaultFragment by identity. With an empty menu both are null after the content is cleared, so it returns false. handleBack, having found no open drawer and no sub page to pop, returns false. The host activity, which calls handleBack on this fragment, then handles the back press itself rather than the fragment pretending to navigate somewhere. I only add a comment there to record that this is intended. handleLaunchIntent needs no change: with no features, findFeatureIndex should find nothing, and the -1 branch leaves everything alone.

Two concrete cases. Suppose the adapter is empty when the view is created. Today reloadMenu reaches getItem(0) and fails before onCreateView returns. Afterwards defaultFragment is null, showContent removes nothing (no page yet), returns early, and no row is checked. Now suppose three features were showing with the second one open, and on resume the configuration yields zero features. Today reloadMenu fails the same way. Afterwards any sub pages are popped, the second feature's page is removed, currentFragment becomes null, and pressing back goes to the host.

A test should pin down three things. An empty FeatureAdapter must not throw from onCreateView or onResume. The content container must hold no fragment afterwards, and menuList must report no checked item. handleBack must return false in that state. A regression case with a non-empty adapter should confirm that row 0 is checked and defaultFragment is shown exactly as before.

@@ -51,8 +51,8 @@
     private FeatureAdapter adapter;
     private ListView menuList;
     /**
-     * Fragment of the first menu entry; backToDefault compares it by identity with currentFragment
-     * to tell whether the main page is showing.
+     * Fragment of the first menu entry, or null while the menu has no entries; backToDefault
+     * compares it by identity with currentFragment to tell whether the main page is showing.
      */
     private Fragment defaultFragment;
     /**
@@ -101,11 +101,16 @@
 
     /**
      * Shows the default page and checks the first menu row, so the highlighted row matches the
-     * visible page.
+     * visible page. With an empty menu there is no default page: the content area is cleared and
+     * no row is checked.
      */
     private void restoreSelection() {
         showContent(defaultFragment);
-        menuList.setItemChecked(0, true);
+        if (defaultFragment != null) {
+            menuList.setItemChecked(0, true);
+        } else {
+            menuList.clearChoices();
+        }
     }
 
     @Override
@@ -215,12 +220,17 @@
      * Load all available features and set them to the features list display.
      */
     public void reloadMenu() {
-        // Before the view exists there is nothing to fill, so the call is a no-op. The adapter is
-        // expected to hold at least one item, because item 0 becomes the default page.
+        // Before the view exists there is nothing to fill, so the call is a no-op. Item 0 becomes
+        // the default page; when the adapter holds no items there is no default page and the
+        // content area is emptied instead of keeping a page whose menu entry is gone.
         if (menuList != null) {
             adapter = FeatureAdapter.create(getActivity(), this, this);
             menuList.setAdapter(adapter);
-            defaultFragment = adapter.getItem(0).createFragment(getActivity());
+            if (adapter.getCount() > 0) {
+                defaultFragment = adapter.getItem(0).createFragment(getActivity());
+            } else {
+                defaultFragment = null;
+            }
             restoreSelection();
         }
     }
@@ -248,6 +258,7 @@
     }
 
     private boolean backToDefault() {
+        // With an empty menu both fragments are null, so back is left to the host.
         boolean handled = false;
         if (currentFragment != defaultFragment) {
             restoreSelection();
@@ -346,10 +357,23 @@
         if (!isAdded()) {
             return;
         }
+        Fragment previous = currentFragment;
+        if (previous == null) {
+            // After recreation the restored page is not tracked yet, so look it up.
+            previous = getChildFragmentManager().findFragmentById(R.id.contentContainer);
+        }
         currentFragment = fragment;
         // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE; because every sub page shares the
-        // name, all of them are removed before the new page is shown.
+        // name, all of them are removed before the new page is shown or the area is cleared.
         getChildFragmentManager().popBackStack("BACKSTACK", 1);
+        if (fragment == null) {
+            // Nothing to show: the pending pop runs first, then the page beneath the sub pages
+            // is removed, leaving the content area empty.
+            if (previous != null) {
+                getChildFragmentManager().beginTransaction().remove(previous).commit();
+            }
+            return;
+        }
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Content animations are applied only on API 23 and later; older devices swap pages
